A sponsor grid row is meant to carry a combined "code/name" text, but a new row starts with the literal "null/null" and keeps it even after its code and name are filled in. Unless the caller also sets the combined text by hand, that is what the grid gets. The combined text should follow the row's code and name, in whichever order they arrive. If only one is present, show just that one; if neither is, show an empty text. A combined text that a caller sets explicitly must still be kept exactly as given.

The fault sits in the constructor of SponsorMasterGridModel. It assigns sponsorCodeName from sponsorCode, a slash and sponsorName, but at that moment nobody has been able to set either field. Both are null, and Java's string concatenation turns a null reference into the word "null", so every new row starts life with "null/null". The expression reads as though it described a lasting relation between three fields, yet it runs once, at the only time when it cannot give a useful answer.

Nothing repairs this later. setSponsorCode and setSponsorName each store their argument and stop there, so the combined text is never looked at again. The only way to get a sensible value is to call setSponsorCodeName with a string the caller has joined itself. That makes the model's own attempt pointless, and it makes forgetting the call costly, because the result is not an empty cell but a piece of nonsense that looks like data.

These rows do leave the server: the sponsor resource returns them as grid data from its master grid search, and the sponsor service builds the list. Whether the service already sets the combined text on every row still has to be checked. The solution should not depend on the answer. If it does set it, its text must come through untouched; if it does not, the row should work the text out from what it has been given.

Take a row given the code "SP01" and then the name "Alumni Fund", with no explicit combined text. Under the present lines the field is "null/null" after construction, still "null/null" after the code arrives, and still "null/null" after the name. Under the new lines it is empty after construction, "SP01" once the code is set, and "SP01/Alumni Fund" once the name follows. Setting the name first passes through "Alumni Fund" on the way and ends at the same text.

The smallest alternative is to drop the constructor's assignment and join the two parts inside the getter. I decide against that because the field itself would then hold nothing useful, and anything that reads the row by its fields instead of its getters would miss the value. I don't know for certain how the rows are turned into a response, so keeping the field itself correct is the safer choice. Refreshing it from the two setters does that, and the value is settled before anyone reads it.

Another option is a constructor that takes the code and the name. That would only help callers who switch to it, and the no-argument constructor would go on producing the wrong text. It would also leave the field stale if either part changed afterwards. The setters are where the parts really arrive, so that is where the combined text has to be kept up.

Refreshing from the setters brings one danger: a caller may set its own combined text first and the code or name after it. Without protection, the later setter would overwrite what the caller asked for, which the present code never does. So the row has to remember that a text was given. Comparing the field with null is not enough for that, because a caller may pass null on purpose, and today that null is kept. A separate boolean, set in setSponsorCodeName, records the fact whatever the argument was. I mark it transient and give it no accessor, since it is bookkeeping and should not turn up as a property of the row.

For instance, a caller passes "SP01 - Alumni Fund" to setSponsorCodeName and then sets the name to "Alumni Trust". The present lines leave the combined text as "SP01 - Alumni Fund", and the new lines do the same, because the refresh sees that a text was given and does nothing. Calling setSponsorCodeName after the parts also wins, as it does now, and a second call replaces the first. There is no way back to the derived text on the same row, which I accept: a caller that takes over the text owns it.

Missing parts need a decision, as a plain join would still give "SP01/null" for a sponsor without a name. A lone part stands by itself, without the slash, because a dangling separator tells the reader of the grid nothing. I count a part that is empty or only whitespace as missing too, since "SP01/" followed by blanks is the same defect in a quieter form. The check trims only in order to decide; parts that are present are joined exactly as stored, so the combined text never disagrees with the separate code and name.

When neither part is present I choose the empty string over null. A fresh row returns a non-null string today, wrong as its content is, and some code may call a string method on it without checking. An empty string keeps that code working and shows as a blank cell. This is the one visible difference for a row that never receives a code or a name: it reads as empty where it used to read "null/null". Clearing a part later works by the same rule, so setting the name to null on a complete row leaves just the code.

The joining rule goes into one private static method that depends only on its two arguments, and the constructor and both setters share a single refresh method. That way the starting state is defined by the same rule as every later state. The constructor's comment, which currently explains the "null/null" result and says that later setter calls leave it unchanged, becomes false and has to be rewritten along with the code. The class comment also deserves a few words on when the text follows the parts and when it stays put.

A test should pin down the fresh row giving an empty text, the code and name set in both orders giving "SP01/Alumni Fund", each part alone giving itself without a slash, and a blank name being treated like a missing one. It should also cover the explicit text: set before the parts, set after them, and set to null, each time checking that later calls to setSponsorCode and setSponsorName leave it alone. The case of text first and parts second matters most, because it is the one that a careless simplification of the flag would break.

@@ -2,6 +2,9 @@
  * Holds one row of the sponsor master grid: id, code, name, a combined code name, type, sponsored
  * amount, student count, status, a text amount till date and a name in another language. Of the
  * setters, only setAmountSponsored alters its input.
+ *
+ * The combined code name follows the code and the name as they are set, in either order, until a
+ * caller gives its own through setSponsorCodeName. From then on the given text is kept.
  */
 package in.oblaro.academia.server.model;
 
@@ -9,8 +12,18 @@
 
 public class SponsorMasterGridModel {
 
+	/**
+	 * Stands between the code and the name in sponsorCodeName when both are present.
+	 */
+	private static final String CODE_NAME_SEPARATOR = "/";
+
 	private Long 			sponsorId;
 	private String 			sponsorCodeName;
+	/**
+	 * True once setSponsorCodeName has been called, whatever it was given. This is bookkeeping and
+	 * not part of the row's data, hence transient and without accessors.
+	 */
+	private transient boolean sponsorCodeNameGiven;
 	private String 			sponsorName;
 	private String 			sponsorCode;
 	private SponsorTypeEnum sponsorType;
@@ -35,12 +48,11 @@
 	}
 
 	/**
-	 * Builds sponsorCodeName once from sponsorCode and sponsorName while both are still null, so
-	 * string concatenation gives "null/null". Later calls to setSponsorCode or setSponsorName
-	 * leave it unchanged; only setSponsorCodeName replaces it.
+	 * A new row has neither a code nor a name, so sponsorCodeName starts as the empty string. It
+	 * changes when either of them is set or when setSponsorCodeName is called.
 	 */
 	public SponsorMasterGridModel() {
-		this.sponsorCodeName = sponsorCode + "/" + sponsorName;
+		refreshSponsorCodeName();
 	}
 
 	public Long getSponsorId() {
@@ -67,8 +79,13 @@
 		this.sponsorId = sponsorId;
 	}
 
+	/**
+	 * Replaces the derived code name with the given text, null included. Later calls to
+	 * setSponsorCode or setSponsorName no longer change it.
+	 */
 	public void setSponsorCodeName(String sponsorCodeName) {
 		this.sponsorCodeName = sponsorCodeName;
+		this.sponsorCodeNameGiven = true;
 	}
 
 	public void setSponsorType(SponsorTypeEnum sponsorType) {
@@ -99,12 +116,20 @@
 		return sponsorCode;
 	}
 
+	/**
+	 * Also updates sponsorCodeName, unless a caller has given that text itself.
+	 */
 	public void setSponsorName(String sponsorName) {
 		this.sponsorName = sponsorName;
+		refreshSponsorCodeName();
 	}
 
+	/**
+	 * Also updates sponsorCodeName, unless a caller has given that text itself.
+	 */
 	public void setSponsorCode(String sponsorCode) {
 		this.sponsorCode = sponsorCode;
+		refreshSponsorCodeName();
 	}
 
 	public Boolean getSponsorStatus() {
@@ -123,4 +148,37 @@
 		this.amountSponsoredTillDate = amountSponsoredTillDate;
 	}
 
+	/**
+	 * Brings sponsorCodeName in line with the current code and name. Does nothing once a caller
+	 * has given the text through setSponsorCodeName.
+	 */
+	private void refreshSponsorCodeName() {
+		if (!sponsorCodeNameGiven) {
+			this.sponsorCodeName = joinCodeAndName(sponsorCode, sponsorName);
+		}
+	}
+
+	/**
+	 * Joins code and name, each exactly as stored. If one is missing, the other stands alone
+	 * without the separator; if both are missing, the result is the empty string.
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		boolean hasCode = isPresent(code);
+		boolean hasName = isPresent(name);
+		if (hasCode && hasName) {
+			return code + CODE_NAME_SEPARATOR + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		return hasName ? name : "";
+	}
+
+	/**
+	 * A part that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean isPresent(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
+
 }
